In trailer mode every drag of the position or size bar is written straight to the saved trailer set, so closing the popup without confirming still keeps the new values. Callers should be able to choose that only confirm persists, keeping today's behaviour as the default.

Both seek bar callbacks in onViewCreated check only isTrailerMode. When it is true, each progress change reads the trailer set through UserManage.getLastTrailerSet, overwrites the subtitle position or size, and saves it back. The comment there says this is deliberate. It does mean the close button cannot act as cancel, because the stored values already follow the bar. Some screens want a real cancel. The confirm branch in onClick already writes position and size together with the style, colours and summary, so saving on every drag is not needed for correctness.

I want a public boolean that callers set next to hideTemplate or isTrailerMode, defaulting to true, and both callbacks gated on isTrailerMode together with it. The trailer screen sets hideTemplate before setupViews, and another caller sets isTrailerMode directly and then calls restoreLastSettings. Neither sets the new field, so both keep live saving unchanged. I considered snapshotting the stored values and restoring them on close. That needs extra state spread across the dismiss path and still does a full read and save on every drag. Simply not writing during the drag is smaller and also avoids that repeated work when it is not wanted.

Nothing else needs to move. The preview and the two fields still update on every change whatever the flag is, so the confirm summary and the saved values are the same either way. Video mode never saved on drag, so the flag has no effect there. The comment inside the position bar callback and the class header both describe trailer mode as always writing on each bar change, so I mend both to mention the opt-out.

For example, dragging the position bar to 37.8 in trailer mode with the default stores 37 at once, and it stays stored even if the user then taps close. With the flag set to false, the same drag gives subtitlePosition 37 and a preview at 37.8, but the trailer set keeps its previous position. Tapping close leaves it untouched, and tapping confirm writes 37. A test should pin down both outcomes for a close after a drag, and show that confirm saves the same values in both modes.

@@ -3,7 +3,8 @@
  * each choice live on a preview view. Callers first call setVideoSizeId, which sizes the preview,
  * and then setupViews, which picks the mode and restores the saved values. The two seek bars and
  * the style list update subtitlePosition, fontSize and the preview. In trailer mode each bar
- * change is written to the trailer set at once. Otherwise nothing is stored until confirm, which
+ * change is written to the trailer set at once, unless saveTrailerOnDrag is turned off; then the
+ * trailer set, like the video task set, only changes on confirm. Otherwise nothing is stored until confirm, which
  * writes the settings, passes a summary string to captionListener and dismisses.
  */
 package com.tormetra.deepvideoAIgenerator.pop;
@@ -78,6 +79,13 @@
     public boolean isTrailerMode = false;
 
     /**
+     * Only matters in trailer mode. When true (the default) each bar change is saved to the trailer
+     * set at once, so closing without confirming keeps it. When false the trailer set is only
+     * written on confirm, and the close button discards the bar changes.
+     */
+    public boolean saveTrailerOnDrag = true;
+
+    /**
      * Set by the trailer screen before setupViews: the popup then works on the trailer set
      * (last_trailer_set_v2) instead of the video-task template settings.
      */
@@ -146,10 +154,10 @@
                 subtitlePosition = (int) progress;
                 int value = subtitlePosition;
                 previewView.setCaptionLocationRatio(progress);
-                // In trailer mode every drag step does a full read, modify and save of the trailer
-                // set, so the stored position follows the bar even if the popup is closed without
-                // confirming.
-                if ( isTrailerMode){
+                // In trailer mode with saveTrailerOnDrag on, every drag step does a full read,
+                // modify and save of the trailer set, so the stored position follows the bar even
+                // if the popup is closed without confirming. With it off, only confirm saves.
+                if ( isTrailerMode && saveTrailerOnDrag){
                     LastTrailerSetEntity setEntity = UserManage.getLastTrailerSet();
                     setEntity.setSubtitlePosition(subtitlePosition);
                     UserManage.saveLastTrailerSet(setEntity);
@@ -162,7 +170,7 @@
                 // Rounds rather than truncates, so a progress of 17.5 becomes size 18.
                 fontSize = Math.round(progress);
                 previewView.setCaptionTextSize(fontSize);
-                if ( isTrailerMode){
+                if ( isTrailerMode && saveTrailerOnDrag){
                     LastTrailerSetEntity setEntity = UserManage.getLastTrailerSet();
                     setEntity.setSubtitleSize(fontSize);
                     UserManage.saveLastTrailerSet(setEntity);
